When the safe area query fails, the list screen shows the same empty view and add button as for a bike with no fences, even over rows already loaded. That invites the user to add a fence that may already exist, with no way to try again. A failed load should be recognisable, keep known rows and offer a retry. The empty view and add button should appear only once the server has confirmed there are no fences. Late answers, reloads and deletes must not leave the screen wrong: a confirmed delete must hit the fence the dialog named, and its row should go at once.

The screen has two outcomes for a query and draws them almost alike. In onHandleSuccess an empty list makes layout_empty and btn_add_safe_area visible. In onHandleError the very same two views become visible, whatever the list holds. So "the server says there are none" and "I could not ask the server" look identical, and only the first of those is a reason to offer the add button.

The add button makes this more than cosmetic. On success it is hidden as soon as one fence exists, so the screen plainly means it for bikes without any. After a failure it is offered regardless, and the user can start creating a fence for a bike that already has one. Whether the server refuses a second fence is something I would still have to check, but the screen should not lead the user there on the strength of a failed request.

A concrete case: the list holds two fences, with id 7 and id 9, the user comes back from SafeAreaActivity with RESULT_OK, and the reload fails. Today mElectricFence still has both entries and the adapter still shows them, while layout_empty and btn_add_safe_area turn VISIBLE over them. With the new code both of those views are GONE, the two rows stay, and a retry button sits at the bottom. If the very first query fails, today's screen claims emptiness; the new one shows no rows and the retry button.

The cause is that visibility is set piecemeal in each callback, with no notion of what the screen actually knows. I introduce a small LoadState with LOADING, LOADED and FAILED, and one function, showLoadState, that derives all three visibilities from the state and the current list. Emptiness is then a conclusion drawn only from LOADED with an empty list, and neither callback can forget one of the views.

LOADING deserves its own value. When a fence has just been added to an empty list, the reload is under way and the old "no fences" picture is already out of date. Hiding the empty view and the add button until the answer arrives avoids offering a second add in that gap. The price is that a bike without fences shows a blank area for the length of the request, on opening and on each reload. I accept that, because the blank area claims nothing false.

For the retry control I considered the StyledDialog alert that the delete confirmation already uses. A dialog is a poor fit: the query can fail while the user is elsewhere or about to leave, and once dismissed it leaves no way back to a retry. An inline button stays until it is used. I build it in code and attach it with addContentView, which keeps the work in this class. It is created before the first initData call, since that call already touches its visibility.

The button is anchored to the bottom centre with a margin in density-independent units. With a long list it can cover part of a row near the bottom, but it is opaque by default and goes away as soon as a retry starts. Its wording, in Chinese like the delete prompt, says that loading failed and that tapping tries again, which also tells the user that any rows on display may be old.

A retry button makes overlapping queries easier to reach, and they are possible today as well, since every RESULT_OK and every successful delete starts another one. If an older query fails after a newer one has succeeded, a naive state function would show FAILED over good data; if an older one succeeds late, it would bring back an outdated list. I number the queries with mQueryCount and let only the answer carrying the current number touch the screen. Cancelling the earlier subscription would be the alternative, but that depends on how BaseObserver manages its disposable, and a counter needs nothing from it.

The delete confirmation has a related flaw. The message text reads mElectricFence[position] when the dialog is built, but onFirst reads it again when the user confirms. A reload can finish in between. Suppose the user long-presses position 0, fence 7, and the reload then delivers only fence 9 because 7 was removed from another phone. Today the dialog names fence 7 and the confirmation sends the id of fence 9. With position 1 and a list that has shrunk to one entry, the index is out of range and the screen crashes. Taking the fence once, at the long press, makes the prompt and the request agree; in the first case the request carries id 7, and the server decides what to do with an id that is gone.

Keeping rows after a failure also raises a question about deletes. When the server has confirmed a delete but the reload that follows fails, the old list would keep the deleted fence on display, still open to tapping. So a successful delete now drops that fence from the list straight away and then reloads as before. I match by id rather than by object, because an intervening reload may have replaced the DTO instances. With fences 7 and 9 and a delete of 7, the list holds only 9 even if the reload fails; when the reload succeeds, the server's answer replaces it as usual.

If the deleted fence is the only one, the filtered list is empty, but the state moves to LOADING at once, so the empty view waits for the server's word. Should that reload fail, the user sees the retry button and not the add button. That is stricter than it needs to be, yet it keeps a single rule: only an answered query may say that there are no fences.

Both the local removal and the query result go through showFences, which replaces mElectricFence and builds the adapter from that same list. That keeps the existing invariant that an adapter position is a valid index into the field. It still makes a new layout manager and adapter each time, so the scroll position is lost on a reload as it is now. Improving that would depend on how CommonAdapter holds its data, so I leave it alone. A delete that the server answers with false also stays as silent as it is today.

For the rest of the program nothing shifts. The GPS fragment and the protocol helper both open this activity by class alone with no extras, and that keeps working. The requests carry the same imei, id and fence_id. One assumption to check is that BaseObserver routes network errors as well as server error codes to onHandleError; the present code probably relies on this too, and if it did not hold, a dropped connection would leave the screen in LOADING without a retry.

Tests should pin the visibility of the three views for each outcome: success with rows, success without rows, failure on the first load and failure after rows were shown, where the rows must survive. Further cases should answer two queries in reverse order and expect the newer one to win, confirm a delete after the list has been replaced and expect the id named in the prompt, and fail the reload after a successful delete and expect the deleted row to be gone. Tapping retry should send one new query and hide the button until the answer comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the safe areas (fences) stored for the current bike and lets the user open, add or delete
- * them. onCreate fixes the bike from the session. initData then queries its fences and builds a
- * new list adapter, while initView attaches the tap, long-press and add-button handlers once. A
- * successful delete, or any RESULT_OK coming back from SafeAreaActivity, calls initData again, so
- * the list is reloaded from the server rather than edited in place.
+ * them. onCreate fixes the bike from the session. initData then queries its fences, and each
+ * answer to the latest query decides what is shown: the rows, the empty view with the add button,
+ * or a retry button when the query failed. initView attaches the tap, long-press and add-button
+ * handlers once. A successful delete, or any RESULT_OK coming back from SafeAreaActivity, calls
+ * initData again. A deleted fence also leaves the list at once, so that it is gone even if that
+ * reload fails.
  */
 package com.pelnetro.minielectric.module.index
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.hss01248.dialog.StyledDialog
@@ -36,15 +42,25 @@
 class SafeAreaListActivity : BaseActivity() {
 
     private lateinit var mEbikeInfo: EbikeInfoDTO
-    // Starts empty and is replaced, not mutated, on each successful query. The click handlers
-    // index into it by adapter position, so it has to stay the same list the adapter was built
-    // from.
+    // Starts empty and is replaced, not mutated, on each successful query or delete. The click
+    // handlers index into it by adapter position, so it has to stay the same list the adapter was
+    // built from.
     var mElectricFence: List<ElectricFenceDTO> = ArrayList()
+
+    private lateinit var mRetryButton: Button
+    // Number of the latest query. Answers to earlier queries are ignored.
+    private var mQueryCount = 0
+
+    // What is known about the fences on the server. Only LOADED may claim that there are none.
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe_area_list)
         initTitleBar(R.id.title)
+        initRetryButton()
         // The current entry of the session bike list is read here, so the bike must be loaded
         // before this screen opens.
         mEbikeInfo = appSession.ebikeList[AppSessionUtils.CURRENT_CAR]
@@ -52,7 +68,43 @@
         initView()
     }
 
+    // Built in code and laid over the bottom of the screen, so that rows kept from an earlier
+    // query stay usable above it.
+    private fun initRetryButton() {
+        mRetryButton = Button(this)
+        mRetryButton.text = "安全区域加载失败，点击重试"
+        mRetryButton.visibility = View.GONE
+        mRetryButton.setOnClickListener { initData() }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(mRetryButton, layoutParams)
+    }
+
+    // Builds a new layout manager and adapter instead of updating the old ones.
+    private fun showFences(fences: List<ElectricFenceDTO>) {
+        mElectricFence = fences
+        rv_list.layoutManager = LinearLayoutManager(this)
+        rv_list.adapter = SafeAreaListAdapter(this, mElectricFence)
+    }
+
+    // The empty view and the add button are shown only when the server has answered that there is
+    // no fence, so the add button is hidden whenever at least one fence exists or may exist.
+    private fun showLoadState(state: LoadState) {
+        val hasNoFence = state == LoadState.LOADED && mElectricFence.isEmpty()
+        layout_empty.visibility = if (hasNoFence) View.VISIBLE else View.GONE
+        btn_add_safe_area.visibility = if (hasNoFence) View.VISIBLE else View.GONE
+        mRetryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
+        val query = ++mQueryCount
+        showLoadState(LoadState.LOADING)
+
         val params = ElectricFenceParams()
         params.imei = mEbikeInfo.gpsDeviceNo
         params.id = mEbikeInfo.id
@@ -61,27 +113,19 @@
             .queryFence(params)
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<List<ElectricFenceDTO>>(this) {
-                // Each success builds a new layout manager and adapter instead of updating the old
-                // ones. The empty view and the add button are shown only when no fence comes back,
-                // so the add button is hidden whenever at least one fence exists.
                 override fun onHandleSuccess(data: List<ElectricFenceDTO>) {
-                    mElectricFence = data
-                    rv_list.layoutManager = LinearLayoutManager(this@SafeAreaListActivity)
-                    rv_list.adapter = SafeAreaListAdapter(this@SafeAreaListActivity, mElectricFence)
-                    if (mElectricFence.isNotEmpty()) {
-                        layout_empty.visibility = View.GONE
-                        btn_add_safe_area.visibility = View.GONE
-                    } else {
-                        layout_empty.visibility = View.VISIBLE
-                        btn_add_safe_area.visibility = View.VISIBLE
+                    if (query == mQueryCount) {
+                        showFences(data)
+                        showLoadState(LoadState.LOADED)
                     }
                 }
 
-                // On failure the previous list and adapter stay on screen, but the empty view and
-                // the add button are shown over them.
+                // On failure the previous list and adapter stay on screen, together with the
+                // retry button.
                 override fun onHandleError(code: Int, message: String) {
-                    layout_empty.visibility = View.VISIBLE
-                    btn_add_safe_area.visibility = View.VISIBLE
+                    if (query == mQueryCount) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
             })
     }
@@ -98,14 +142,17 @@
 
             override fun onItemLongClick(view: View?, position: Int) {
                 super.onItemLongClick(view, position)
+                // The fence is taken once, because a reload may replace the list while the dialog
+                // is open.
+                val fence = mElectricFence[position]
                 // The dialog has an empty title, and its message names the fence's areaName.
                 StyledDialog.buildMdAlert(
-                    "", "确定删除${mElectricFence[position].areaName}安全区域?",
+                    "", "确定删除${fence.areaName}安全区域?",
                     object : MyDialogListener() {
                         // The first dialog button deletes the fence. The second has no action of
                         // its own.
                         override fun onFirst() {
-                            delFence(mElectricFence[position])
+                            delFence(fence)
                         }
 
                         override fun onSecond() {
@@ -120,8 +167,8 @@
     }
 
     // The request carries the bike's device number and id together with the fence's id. The list
-    // is reloaded only when the server returns true, so a false result leaves the screen
-    // unchanged.
+    // changes only when the server returns true, so a false result leaves the screen unchanged.
+    // The deleted fence is dropped by id before the reload, as the list may hold new objects.
     internal fun delFence(electricFence: ElectricFenceDTO) {
         val params = ElectricFenceParams()
         params.imei = mEbikeInfo.gpsDeviceNo
@@ -134,6 +181,7 @@
             .subscribe(object : ProgressObserver<Boolean>(this) {
                 override fun onHandleSuccess(data: Boolean) {
                     if (data) {
+                        showFences(mElectricFence.filter { it.id != electricFence.id })
                         initData()
                     }
                 }
